The messages this call constraint traces are too thin to act on. When the limit has never been set (the default -1) or is set to 0, every call is rejected, yet the trace says "max active call count reached", as if the limit had been hit. That message never gives the current count or the limit. An unset constraint ID shows as "null".

A decrement without a matching increment silently drives the count negative, and nothing reports it. A limit below 1 is accepted without any warning.

Each of these cases should produce a specific, self-explanatory trace. Return values and stored values must stay as they are.

The class tracks active calls for one traced call constraint and decides in isCallAllowed whether another call may start. A call passes while currentActiveCall is below maxCallCount. Otherwise the method traces " max active call count reached for constraint : " plus the ID. It does this on the first rejection and then every 5000th one, and it only traces when BaseContext.getTraceService() is not null. The limit defaults to -1, and the field's javadoc already says that every call is rejected until setMaxCallCount sets a positive limit.

The first weakness is in that message. If a constraint is registered and the limit is never set, or is set to 0, the trace still says the maximum was "reached". An operator reading it will look for a flood of calls rather than a missing setting. The message also omits both numbers, so even a genuine limit hit does not show whether the count was 3 of 3 or 7 of 5. And since it appends getConstraintID() directly, a constraint without an ID reads as "constraint : null".

The second weakness is decrementCurrentCall. The field javadoc puts the burden on callers to pair increments with decrements and says the class never clamps. That rule is fine. But when a caller breaks it, the count quietly goes to -1, -2 and so on, and nothing tells anyone. A negative count has a visible effect: with a limit of 3 and a count of -2, isCallAllowed lets five more calls through before rejecting. The problem is hard to trace back to its cause.

The third is setMaxCallCount. It accepts any int. CallTraceManager calls it with whatever maxCount it was given. A 0 or a negative value turns the constraint into a reject-almost-everything rule with no word at the moment it is configured.

I want to keep behaviour exactly as it is: same return values, same counts, same stored limit, no clamping, no exceptions. Throwing from setMaxCallCount on a value below 1 is tempting. But the class deliberately allows -1 as its default, and CallTraceManager probably passes values straight from configuration. An exception there could break constraint loading in a way that is worse than a rejecting constraint. Clamping the decrement at zero would also hide the caller's bug and contradict the documented contract. So the whole improvement is in what gets traced and when.

To avoid repeating the null check on the trace service three times, I introduce a private helper that sends a message with the method name. It uses the same arguments the current call uses: 5, 0, "CallConstraint.java" and the shared static traceContext. I do not know what the two numeric arguments mean beyond what this call uses, so I reuse them unchanged rather than inventing a different level. A second private helper renders the constraint as "constraint : <id>". It falls back to "constraint : <no ID set>" when the ID is null or blank, so every message names the constraint the same way.

In isCallAllowed I keep the throttling condition exactly as it is, including the redundant zero test. The literal 5000 becomes a private constant shared with the new decrement throttling, with the same value, so the existing comments about rejections 1, 5001, 10001 stay true. Inside the throttled block I pick the message by the limit. If maxCallCount is below 1, the message says no usable limit is set, gives the value and says it must be at least 1. Otherwise it says the limit was reached and gives the active count and the limit. Both versions end with the running number of rejections since the limit was last set, which is noOfCallCountForLogs + 1 at that point. That counter is only ever reset by setMaxCallCount, so "since the limit was last set" describes it exactly.

Because that counter now appears in messages, I make it a long. As an int it would wrap after about two billion rejections and the reported number would go negative. The field is private, so nothing outside the class notices.

For decrementCurrentCall I keep the decrement and then check whether the count is below zero. If it is, I trace the first such decrement and then every 5000th one, using a new private long counter that starts at 0. Tracing every one would flood the trace in exactly the situation where a caller leaks decrements on every call. The message gives the new negative value and the constraint, and says a decrement had no matching increment. It also carries the running number of unbalanced decrements. resetCurrentActiveCall sets the count back to 0, so it also resets this counter. Any imbalance after a reset is then a new problem and should be traced again from its first occurrence.

In setMaxCallCount, a value below 1 is traced before it is stored. The message says calls are rejected unless the active call count has gone negative. That wording is exact: with a limit of 0, a count of -1 still satisfies -1 < 0. The value is still stored and noOfCallCountForLogs is still reset, along with its existing comment.

Two javadocs need updating so they stay true. The one on maxCallCount now also says that rejections under an unusable limit are traced as a missing limit and that setMaxCallCount traces such a limit. The one on currentActiveCall keeps "never clamps the count" and adds that a decrement taking it below zero is traced.

Take a constraint "C1" with the default limit and a count of 0. Today the first isCallAllowed call returns false and traces " max active call count reached for constraint : C1". With the new code it still returns false, and the trace reads " call rejected for constraint : C1 : no usable max active call count is set (limit is -1, must be at least 1) (rejected calls since the limit was last set : 1)". After setMaxCallCount(3) and three increments, the first rejection today traces the same "reached" text. Now it gives " max active call count reached for constraint : C1 : 3 active calls, limit is 3 (rejected calls since the limit was last set : 1)". A decrement from 0 today yields -1 silently. Now it still yields -1, and it traces " active call count dropped below zero to -1 for constraint : C1; a decrement was made without a matching increment (unbalanced decrements so far : 1)".

A test should pin down that nothing observable besides tracing changes. A new constraint must still reject in isCallAllowed. setMaxCallCount(0) must be accepted, and getMaxCallCount must return 0. Decrementing from 0 must make getCurrentCall return -1. resetCurrentActiveCall must bring it back to 0. With a recording trace service installed, the test can also check that a second unbalanced decrement produces no second trace, while one after a reset does. It can check likewise that the 2nd rejection is not traced and the 5001st is.

@@ -12,7 +12,20 @@
 public class CallConstraint implements Serializable {
 	
 	
-	private int noOfCallCountForLogs = 0;
+	/**
+	 * Problem traces that can repeat on every call are emitted for the first occurrence and then
+	 * every LOG_INTERVAL-th one.
+	 */
+	private static final int LOG_INTERVAL = 5000;
+	
+	/**
+	 * Rejections since the limit was last set; a long so the count in trace messages never wraps.
+	 */
+	private long noOfCallCountForLogs = 0;
+	/**
+	 * Decrements that took the active call count below zero since the last reset.
+	 */
+	private long noOfUnbalancedDecrements = 0;
 	/**
 	 * Static, so one trace context is shared by every constraint.
 	 */
@@ -44,17 +57,21 @@
 	
 	/**
 	 * With the default of -1, isCallAllowed rejects every call until setMaxCallCount sets a
-	 * positive limit.
+	 * positive limit. Rejections under a limit below 1 are traced as a missing limit rather than
+	 * as a reached one, and setMaxCallCount traces any limit below 1 when it is set.
 	 */
 	private int maxCallCount = -1;
 	/**
 	 * Callers must pair each increment with one decrement; this class never clamps the count.
+	 * A decrement that takes the count below zero is traced, the first one and then every
+	 * 5000th one, so that the unbalanced caller can be found.
 	 */
 	private int currentActiveCall = 0;
 	
 	public void resetCurrentActiveCall()
 	{
 		this.currentActiveCall = 0;
+		this.noOfUnbalancedDecrements = 0;  //a fresh imbalance after a reset should be traced again.
 	}
 	
 	public int getCurrentCall()
@@ -70,6 +87,17 @@
 	public void decrementCurrentCall()
 	{
 		this.currentActiveCall--;
+		if (this.currentActiveCall < 0)
+		{
+			// The count is left as it is; only the imbalance is reported.
+			if ((noOfUnbalancedDecrements % LOG_INTERVAL) == 0)
+			{
+				traceProblem(" decrementCurrentCall ", " active call count dropped below zero to " + this.currentActiveCall
+						+ " for " + describeConstraint() + "; a decrement was made without a matching increment"
+						+ " (unbalanced decrements so far : " + (noOfUnbalancedDecrements + 1) + ")");
+			}
+			noOfUnbalancedDecrements++;
+		}
 	}
 	
 	
@@ -85,10 +113,21 @@
 		{  // Trace the limit only on the first rejection and then every 5000th one.
 			
 			// The counter starts at 0, so rejections 1, 5001, 10001 and so on are traced.
-			if((noOfCallCountForLogs == 0) || ((noOfCallCountForLogs % 5000)==0)){  
-				String traceMsg = " max active call count reached for constraint : "+getConstraintID();
-				if(BaseContext.getTraceService()!=null)
-					BaseContext.getTraceService().trace(5,0,"CallConstraint.java"," isCallAllowed ",traceMsg,traceContext);
+			if((noOfCallCountForLogs == 0) || ((noOfCallCountForLogs % LOG_INTERVAL)==0)){  
+				String traceMsg;
+				if (maxCallCount < 1)
+				{
+					// Without a usable limit the rejection is a configuration problem, not load.
+					traceMsg = " call rejected for " + describeConstraint() + " : no usable max active call count is set (limit is "
+							+ maxCallCount + ", must be at least 1)";
+				}
+				else
+				{
+					traceMsg = " max active call count reached for " + describeConstraint() + " : " + this.currentActiveCall
+							+ " active calls, limit is " + maxCallCount;
+				}
+				traceMsg += " (rejected calls since the limit was last set : " + (noOfCallCountForLogs + 1) + ")";
+				traceProblem(" isCallAllowed ", traceMsg);
 			}
 		
 			noOfCallCountForLogs++;
@@ -101,6 +140,12 @@
 		return maxCallCount;
 	}
 	public void setMaxCallCount(int maxCallCount) {
+		if (maxCallCount < 1)
+		{
+			// The value is still stored; only the consequence is reported.
+			traceProblem(" setMaxCallCount ", " max active call count " + maxCallCount + " set for " + describeConstraint()
+					+ " is below 1; calls matching this constraint will be rejected unless the active call count has gone negative");
+		}
 		this.maxCallCount = maxCallCount;
 		this.noOfCallCountForLogs = 0;  //when we change max count we again need to print the logs.
 	}
@@ -203,4 +248,27 @@
 	public void setTest(boolean isTest) {
 		this.isTest = isTest;
 	}
+	
+	/**
+	 * Sends a problem report for this constraint to the trace service, when one is available,
+	 * with the same level and trace context as the max active call count message.
+	 */
+	private void traceProblem(String method, String traceMsg)
+	{
+		if(BaseContext.getTraceService()!=null)
+			BaseContext.getTraceService().trace(5,0,"CallConstraint.java",method,traceMsg,traceContext);
+	}
+	
+	/**
+	 * Names this constraint for trace messages, e.g. "constraint : C1", or
+	 * "constraint : <no ID set>" when the ID is null or blank.
+	 */
+	private String describeConstraint()
+	{
+		if (constraintID == null || constraintID.trim().length() == 0)
+		{
+			return "constraint : <no ID set>";
+		}
+		return "constraint : " + constraintID;
+	}
 }
